The fresh load and the load-more request for property fee bills each carry their own copy of the same response handling: ignore the answer when finishing, put the rows in the list, update the next-page status. Both also bind to the activity in the same way. A fix to one copy can easily miss the other, and then the first page and later pages would behave differently. Keep those shared rules in one place, so that each load states only how its rows enter the list. What the user sees, and the existing task classes, must stay as they are.

PropertyFreeTask and MorePropertyFreeTask both extend AsyncHttpTask<PropertyFreeResponse> directly, and each writes out a full onNormal. The two bodies have the same shape: return at once if isFinishing() is true, hand res.getDataLine() to the list, then call updateHaveNextStatus(res). The only real difference is the middle step, where the fresh load calls setData and the load-more request calls addData. Both classes also repeat an onBindActivity that returns activity.

The cause is simply that the two tasks have no common parent of their own, so anything true of every page load has to be typed twice. The finishing check is the part that matters most. It is a rule about when the view may be touched, and it applies equally to the first page and to the fifth. Today only the copy in PropertyFreeTask explains it in a comment, which shows how the two can drift.

I will put an abstract PropertyFreePageTask between AsyncHttpTask and the two tasks. It owns onNormal and onBindActivity, and it leaves one abstract step, showPage, for the call that differs. PropertyFreeTask then implements showPage with setData, and MorePropertyFreeTask implements it with addData. The comment about the finishing check moves along with the check, and the remark about whether more pages follow moves to the updateHaveNextStatus call.

The tempting shortcut is to let MorePropertyFreeTask extend PropertyFreeTask and override what differs. I reject it because PropertyFreeTask also overrides onStart, so the load-more request would inherit start behaviour meant for a fresh load, and it could not easily get back to what AsyncHttpTask does by default. An append is not a special kind of replace; the two are siblings. A boolean flag on a single task would be no better, since it would put the branch inside onNormal and change how the tasks are created.

I leave getRequest in each task. The two versions look alike, but the line that counts is different: one passes resetPageIndex() and the other getPageIndex(). What they share is creating a PropertyFreeRequest and returning it, and a second hook to save that would cost about as much as it removes. showPage takes the whole PropertyFreeResponse rather than the rows, so the new parent does not have to name the type that getDataLine returns.

Take a list showing bills A and B and a response carrying C and D, with isFinishing() false. At present a fresh load leaves C and D, and a load-more leaves A, B, C and D, each followed by updateHaveNextStatus(res). Afterwards onNormal calls showPage, which reaches the same setData or addData call, and the status update still comes second. With isFinishing() true, both tasks return before touching anything now, and the shared onNormal returns before showPage, so A and B stay and the status is not updated.

PropertyFreeTask and MorePropertyFreeTask keep their names, visibility and no-argument creation, and each is still an AsyncHttpTask<PropertyFreeResponse>. The activity that hosts the fragment only obtains it through newInstance(), so it is unaffected. One thing still has to be checked: if AsyncHttpTask works out the response type by reflection on the class hierarchy, it must cope with one more level between itself and the concrete task. Probably it does, but a quick load of each kind on a device would settle it.

A test should pin down the four combinations of fresh or load-more with finishing or not: rows replaced, rows appended, and in both finishing cases neither the rows nor the next-page status changed. It is also worth asserting that the rows are handed over before updateHaveNextStatus runs, because that order now lives in a single method and a careless change there would affect every page load at once.

@@ -138,27 +138,49 @@
         }
     }
 
-    public class PropertyFreeTask extends AsyncHttpTask<PropertyFreeResponse> {
-
-        @Override
-        public void onStart() {
-            showLoadDataView();
-        }
-
-        @Override
-        public void onFinish() {
-            dismissLoading();
-        }
+    /**
+     * The response handling that every page load shares. Subclasses only decide how the loaded
+     * page enters the list.
+     */
+    public abstract class PropertyFreePageTask extends AsyncHttpTask<PropertyFreeResponse> {
+
+        /**
+         * Puts the rows of the loaded page into the list.
+         */
+        protected abstract void showPage(PropertyFreeResponse res);
 
         @Override
         public void onNormal(PropertyFreeResponse res) {
             // When isFinishing() reports true, the view is left untouched.
             if (isFinishing())
                 return;
-            // setData replaces the list with this page, and updateHaveNextStatus reads from the
-            // response whether more pages follow.
+            showPage(res);
+            // Reads from the response whether more pages follow.
+            updateHaveNextStatus(res);
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
+    public class PropertyFreeTask extends PropertyFreePageTask {
+
+        @Override
+        public void onStart() {
+            showLoadDataView();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+
+        @Override
+        protected void showPage(PropertyFreeResponse res) {
+            // setData replaces the list with this page.
             setData(res.getDataLine());
-            updateHaveNextStatus(res);
         }
 
         @Override
@@ -169,14 +191,9 @@
             request.setPageIndex(resetPageIndex());
             return request;
         }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-    }
-
-    public class MorePropertyFreeTask extends AsyncHttpTask<PropertyFreeResponse> {
+    }
+
+    public class MorePropertyFreeTask extends PropertyFreePageTask {
 
         @Override
         public void onFinish() {
@@ -185,12 +202,9 @@
         }
 
         @Override
-        public void onNormal(PropertyFreeResponse res) {
-            if (isFinishing())
-                return;
+        protected void showPage(PropertyFreeResponse res) {
             // addData appends this page to the rows already shown, instead of replacing them.
             addData(res.getDataLine());
-            updateHaveNextStatus(res);
         }
 
         @Override
@@ -199,10 +213,5 @@
             request.setPageIndex(getPageIndex());
             return request;
         }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
     }
 }
